A second-factor challenge only hands over its full list of offered factors, so any screen that wants one kind, such as the authenticator code or the device authorisations, has to walk the list and compare types itself. Let a challenge answer directly which factors of a given kind it offers, and which comes first, without altering what existing callers get from it.

SecondFactorRequest is a plain holder today. Its constructor stores the token, the expiry and the factors, and the class closes right after that. Anyone who receives a challenge and cares about one kind of factor gets the whole list and has to loop over it, comparing each type. The sign-in dialog already compares a factor's type with Factor.TOTP, so the kind of a factor clearly matters to callers. The question "does this challenge offer that kind?" belongs to the object that owns the list.

I want two small queries on the request. factorsOfType returns every match in the order offered, because nothing in the holder limits a challenge to one factor per kind, and a user could plausibly have more than one device authorisation. firstFactorOfType covers the simpler case where a caller just needs one to work with, and returns null when that kind is absent. I considered a separate boolean check, but a null result or an empty list already says the same thing. I also considered sorting factors into one field per kind in the constructor. That would freeze the answer at construction, while the constructor keeps the list it is given without copying it, so the fields could drift from factors if that list changed later.

Reading the list at call time avoids that drift. The list returned by factorsOfType is a fresh ArrayList, so a caller may reorder or trim it without disturbing the challenge, and it does not follow later changes to factors. That is worth stating in the comment, because the factors field itself behaves the other way. The type parameter stays a long, to be compared with factor.type by plain equality, so an unknown value simply matches nothing. Neither method guards against a missing list; the code that builds the request probably always supplies one, and a silent empty answer would hide a fault there.

Take a challenge offering a DEVICE_AUTH factor with id "a", a TOTP factor with id "b" and a DEVICE_AUTH factor with id "c". At present the only answer the request gives is all three. With the queries in place, factorsOfType(Factor.DEVICE_AUTH) gives "a" then "c", firstFactorOfType(Factor.TOTP) gives "b", and asking for Factor.BACKUP gives an empty list from the first method and null from the second.

The constructor's assignments stay as they are, so code that builds a request or reads its factors directly is unaffected. Beyond the methods, only the ArrayList import is needed. A test should pin down the order of several matches, the empty and null results for an absent kind, and that clearing a returned list leaves factors intact. It can build the request by hand, since neither method makes a native call, although loading the outer class is not something these methods require either.

@@ -9,6 +9,7 @@
  */
 package com.lantarex.vncviewer.jni;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SignInMgrBindings
@@ -112,6 +113,39 @@
             this.expiry = expiry;
             this.factors = factors;
         }
+
+        /**
+         * Returns the offered factors of the given type (Factor.TOTP, Factor.BACKUP or
+         * Factor.DEVICE_AUTH) in the order offered, or an empty list if there are none. The
+         * result is a new list, so it does not follow later changes to factors.
+         */
+        public List<Factor> factorsOfType(long type)
+        {
+            List<Factor> matching = new ArrayList<>();
+            for (Factor factor : factors)
+            {
+                if (factor.type == type)
+                {
+                    matching.add(factor);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the first offered factor of the given type, or null if there is none.
+         */
+        public Factor firstFactorOfType(long type)
+        {
+            for (Factor factor : factors)
+            {
+                if (factor.type == type)
+                {
+                    return factor;
+                }
+            }
+            return null;
+        }
     }
 
     /**
